The name search in the expert picker handles each page as a separate, unrelated request. The presenter remembers nothing about the current query, so the screen has to track the text, type, size and page itself just to ask for the next page. There is also no protection against late answers. If someone types a new name, or leaves the search, while an earlier page is still loading, that old page or its error still reaches the screen and replaces the newer results.

The search should continue page by page from the last query, sending one page request at a time. Answers for a query that has been replaced or abandoned should only close their dialog and change nothing else.

Today `getSearch` takes the text, type, page index and page size, shows the dialog and posts them to the search endpoint. On success it closes the dialog and hands `bean.getData()` to `setSearch` if it is not null. On failure it closes the dialog and calls `handleError`. The presenter keeps none of these values after the call returns. The callback has no way to tell whether the query it answers is still the one the user cares about.

That causes two problems, and both belong to the search half of this presenter. The first is paging. The screen is a load-more list; the activity implements `RequestLoadMoreListener`. So every "next page" request needs the caller to recall the text, the type and the size it used, and to count pages. It also has to count them correctly when a page fails or comes back without data. The second is ordering. Responses can arrive in any order, and each successful one goes straight to `setSearch`. Suppose someone searches "li" and then quickly types "liu", both for page 1, and the "li" answer arrives second. The list then ends up showing results for "li" while the box says "liu". A failure of the superseded "li" request also raises an error about a search the user no longer cares about.

I want the presenter to own the current query. Calling `getSearch` starts a new query. It records the text, the raw `lx`, the page size, and `searchPage = pageIndex - 1`, which means no page has arrived yet. It also increments a generation counter. A new public method asks for the page after the last one that arrived, for that same query. A second new method forgets the query, for when the screen goes back to the tree. The request itself moves into a private method. That method captures the generation at send time and the page index it asked for. Each callback compares the captured generation with the current one.

I considered finding stale answers by comparing the returned data with the query. But I only know that `SearchExpertBean` has a `getData()`. I would have to guess at its fields, and two requests for the same text and page would still be impossible to tell apart. A counter that grows with every new query or clear is exact and needs nothing from the bean. I also considered cancelling the earlier request instead. `HttpWorkUtils` is only used here through `post`, with no handle returned, so cancelling would mean inventing an API. Dropping the answer on arrival uses only what the file already has.

The page counter moves only when a page really comes back with data for the current query. Then `searchPage` becomes that page's index. A failure, a null `getData()`, or a stale answer leaves the counter alone. So after a failure, load more asks for the same page again instead of skipping it. Load more also refuses to send while a page of the current query is in flight. A `searchRunning` flag is set when the page is posted and cleared when an answer of the current generation arrives, success or failure. This stops a list that fires its load-more callback twice from requesting the same page twice.

The flag is cleared before the `mvpView` null check in both callbacks. That way a view that detaches mid-request cannot leave the flag stuck at true. Clearing the query also resets the flag. The request that was in flight then belongs to an old generation, so nothing else would ever clear it. Load more also checks for a missing view and for a missing query before it calls `showDialog`. The missing view matters because the private method dereferences `mvpView` directly. The missing query is tracked with its own boolean and not with `searchText == null`. `getSearch` has always accepted a null text and put it in the map as given, and that call must still allow load more afterwards.

The dialog behaves as it does today. Every answer, current or stale, still calls `disDialog` when a view is attached, because every request called `showDialog`. Only `setSearch` and `handleError` are held back for stale generations. The existing comment about missing data closing the dialog without calling `setSearch` stays true. What is sent does not change. `name` still carries the text, possibly null. `type` still turns a null `lx` into an empty string. `pageIndex` and `pageSize` are still decimal strings, so the comment with the page 2 of 20 example stays accurate. The request now reads the stored fields, but for a plain `getSearch` call they hold exactly the arguments.

Here is an example under the present lines. `getSearch("li", "1", 1, 20)` posts name "li", type "1", pageIndex "1", pageSize "20". Then `getSearch("liu", "1", 1, 20)` posts the same map with "liu". If "liu" answers first and "li" second, `setSearch` runs twice and the "li" data wins. Under the new lines the "li" request captured generation 1 and the "liu" request captured generation 2. The late "li" answer sees generation 2, closes its dialog, and goes no further. The list keeps "liu".

Here is a second example. `getSearch("li", "1", 1, 20)` succeeds with data, so `searchPage` is 1. Load more then posts name "li", type "1", pageIndex "2", pageSize "20". If load more fires again before that answer, nothing is sent. If page 2 fails, `handleError` runs and `searchPage` stays 1, so the next load more asks for "2" again. After the query is cleared, load more sends nothing, and a late page 2 only closes its dialog.

Calls from the activity still compile and still post the same maps. One difference is intended. If the activity currently asks for the next page by calling `getSearch` again, that call now starts a new generation. Any earlier search request still pending then no longer reaches `setSearch`. The latest explicit call wins, which is exactly the ordering the task asks for. The tree half, `getFirstList`, `getList` and `load`, is left as it is. The callbacks are probably delivered on the main thread, like the view calls they make, so plain fields without synchronisation should be enough. That still has to be checked in `HttpWorkUtils`.

The file header and the class comment only describe one page per search call, so I extend both. They should mention continuing from the last query and dropping answers of a replaced one. The new fields get short comments in the file's style.

A test should pin down several things. Two overlapping `getSearch` calls answered in reverse order must reach `setSearch` only with the newer data, while `disDialog` runs twice. A stale failure must not call `handleError`. Load more must send the stored name, type and size with the page after the last successful one. It must send nothing before any search, after a clear, or while a page is running. After a failed page or a null `getData()`, it must ask for the same index again.

@@ -4,7 +4,9 @@
  * getFirstList and getList both go through load, and its first flag decides whether results go to
  * setFirstList or to setList with the node that was passed in. Each request shows the view's
  * dialog first and hides it on success or failure. Each step checks mvpView for null, so a
- * detached view gets no calls. A null lx is sent as an empty type.
+ * detached view gets no calls. A null lx is sent as an empty type. The search remembers its
+ * query, so a later page can be asked without repeating it, and an answer for a query that a
+ * newer search or a clear replaced only closes its dialog.
  */
 package com.sylavex.lawwisdom.mvp.experlist;
 
@@ -20,10 +22,23 @@
 import java.util.HashMap;
 
 /**
- * Loads the expert tree level by level and searches people by name (legacy server). type (lx) is
- * the caller's kind of pick and goes with every request.
+ * Loads the expert tree level by level and searches people by name (legacy server), page by page.
+ * type (lx) is the caller's kind of pick and goes with every request.
  */
 public class NewAddExpertPresent extends BasePresenter<NewAddExpertView> {
+
+    /** True once getSearch has set a query, until clearSearch forgets it. */
+    private boolean searchActive;
+    /** The query of the latest getSearch, kept so load more asks the same name, type and size. */
+    private String searchText;
+    private String searchLx;
+    private int searchPageSize;
+    /** The last page of the query that came back with data; pageIndex - 1 until one does. */
+    private int searchPage;
+    /** Grows with each new query or clear, so a late answer of an older one can be told apart. */
+    private int searchGeneration;
+    /** True while a page of the current query is on its way, so load more sends one at a time. */
+    private boolean searchRunning;
 
     public NewAddExpertPresent(NewAddExpertView view) {
         attachView(view);
@@ -89,26 +104,69 @@
         }, XNewCourtBean.class);
     }
 
-    /** One page (pageIndex from 1) of the people whose name holds text. */
+    /**
+     * One page (pageIndex from 1) of the people whose name holds text. This starts a new query:
+     * an answer still on its way for an earlier search is dropped when it arrives.
+     */
     public void getSearch(String text, String lx, int pageIndex, int pageSize) {
         if (mvpView == null) {
             return;
         }
+        searchActive = true;
+        searchText = text;
+        searchLx = lx;
+        searchPageSize = pageSize;
+        searchPage = pageIndex - 1;
+        searchGeneration++;
+        postSearch(pageIndex);
+    }
+
+    /**
+     * The page after the last one that came back for the query of the latest getSearch. Nothing
+     * is sent before the first search, after clearSearch, or while a page is still on its way.
+     */
+    public void loadMoreSearch() {
+        if (mvpView == null || !searchActive || searchRunning) {
+            return;
+        }
+        postSearch(searchPage + 1);
+    }
+
+    /** Forgets the query: an answer still on its way is dropped and load more sends nothing. */
+    public void clearSearch() {
+        searchActive = false;
+        searchText = null;
+        searchLx = null;
+        searchRunning = false;
+        searchGeneration++;
+    }
+
+    private void postSearch(int pageIndex) {
+        // The generation at send time tells the callbacks whether this query is still current.
+        int generation = searchGeneration;
+        searchRunning = true;
         mvpView.showDialog();
         HashMap<String, String> map = new HashMap<>();
-        map.put("name", text);
-        map.put("type", lx == null ? "" : lx);
+        map.put("name", searchText);
+        map.put("type", searchLx == null ? "" : searchLx);
         // Page index and size are sent as decimal strings; for example, page 2 of 20 is sent as
         // "2" and "20".
         map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageSize", String.valueOf(pageSize));
+        map.put("pageSize", String.valueOf(searchPageSize));
         HttpWorkUtils.getInstance().post(Constants.HOST + "/searchExpert", map, new BeanCallBack<SearchExpertBean>() {
             @Override
             public void onSuccess(SearchExpertBean bean) {
+                // An answer of an older query only closes its dialog.
+                boolean current = generation == searchGeneration;
+                if (current) {
+                    searchRunning = false;
+                }
                 if (mvpView != null) {
                     mvpView.disDialog();
-                    // When data is missing, the dialog closes but setSearch is not called.
-                    if (bean.getData() != null) {
+                    // When data is missing, the dialog closes but setSearch is not called, and the
+                    // page is not counted, so load more asks for it again.
+                    if (current && bean.getData() != null) {
+                        searchPage = pageIndex;
                         mvpView.setSearch(bean.getData());
                     }
                 }
@@ -116,9 +174,15 @@
 
             @Override
             public void onFail(Error error) {
+                boolean current = generation == searchGeneration;
+                if (current) {
+                    searchRunning = false;
+                }
                 if (mvpView != null) {
                     mvpView.disDialog();
-                    mvpView.handleError(error);
+                    if (current) {
+                        mvpView.handleError(error);
+                    }
                 }
             }
         }, SearchExpertBean.class);
